A marketing card whose stop time passes while the universes screen is open stays in the state, because stop times are only compared with the clock when a new successful marketing result arrives. Someone who leaves the screen open can therefore still see and tap a card that has ended. Each card should leave the state shortly after its stop time, without a server reload. Cards without a stop time should stay.

The marketing source removes ended cards with filterNot on stopAt?.isBeforeNow, but only in the ResultSuccess branch. ResultError and ResultLoading return the cached marketingCards unchanged, and nothing looks at the clock between emissions. A card that is valid when it arrives is therefore kept after its stop time until the next successful result. Universes already have a timed mechanism in refreshJob, which holds one pending delayed reload, but marketing cards have no counterpart.

I want a coroutine that waits for the earliest stopAt among the cached cards, removes every ended card and publishes, then repeats until no cached card has a stopAt. Filtering inside publish would be shorter, but it would only help when some other source happens to emit at the right moment. Reloading from the server, as refreshJob does, would cost a request to learn something the cached stopAt already tells us, and the card would stay if that request failed. So the removal is purely local and uses the same isBeforeNow condition as the ResultSuccess branch.

Take two cards at 11:59:00, A with a stopAt of 12:00:00 and B with none. Today the published list is A and B, and at 12:00:01 it is still A and B if no new successful result has come in. With the change, the coroutine waits 60,001 ms, removes A and publishes a State with only B. It then finds no remaining stopAt and ends. If A is the only card, the result is an empty list and not null, which is also what the existing filter gives when every card has ended.

The extra millisecond matters because isBeforeNow is a strict comparison: at exactly the stop instant the card does not yet count as past. If the wait still returns slightly early, the loop computes a new short delay and tries again. If the stop has already passed, delay returns at once for a zero or negative value and the card is removed immediately. Every marketing emission cancels the previous job and starts a new one from the current cache, so a fresh result with different stop times is never handled by an outdated timer. This also covers ResultError and ResultLoading, where the cached list is kept. The job needs its own field, because sharing refreshJob would let a marketing emission cancel a pending universes reload. Launching in viewModelScope means the wait ends with the view model, and the work runs on the main thread, which setting a LiveData value requires.

The State type does not change, so the home screen code that reads it still compiles. HomeFragmentTest waits for a non-empty marketingCards list, so I should check that its cards do not stop within moments of loading. A new test should emit one card with a stopAt shortly ahead and one without, then assert that both appear first and that only the second remains after the stop, with no further repository emission. A second case with two different stop times should pin down that the loop continues after the first removal.

@@ -79,6 +79,13 @@
      * job and replaces it, so at most one reload is waiting.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * Waits for the next marketing card stop and removes the cards that have ended. Every marketing
+     * cards emission replaces it, and it ends with viewModelScope. It is separate from refreshJob
+     * so that neither cancels the other.
+     */
+    private var marketingCardsExpiryJob: Job? = null
 
     val observer = StateMediator(this)
 
@@ -263,6 +270,23 @@
                     is ResultLoading -> marketingCards
                 }
                 publish()
+
+                // Cards can also end while they are on screen. The loop waits for the earliest
+                // stop, publishes the list without the ended cards, and finishes once no cached
+                // card has a stopAt. No request is made to the server.
+                viewModel.marketingCardsExpiryJob?.cancel()
+                viewModel.marketingCardsExpiryJob = viewModel.viewModelScope.launch(CoroutineErrorHandler()) {
+                    while (true) {
+                        val nextStop = marketingCards
+                            ?.mapNotNull { card -> card.stopAt?.millis }
+                            ?.minOrNull()
+                            ?: break
+                        // isBeforeNow is strict, so the wait ends one millisecond after the stop.
+                        delay(nextStop - DateTime().millis + 1)
+                        marketingCards = marketingCards?.filterNot { card -> card.stopAt?.isBeforeNow == true }
+                        publish()
+                    }
+                }
             }
             // Plain flags are copied as they arrive and trigger a publish like the lists do.
             addSource(viewModel.loading) {
